Tapping a coupon, its detail button or its register button can crash the free drink coupon screen if the position is stale. That happens when the list has just shrunk or the row is being removed. Such taps should be ignored quietly, without a crash.

All three callbacks, `onCouponClick`, `onCouponDetail` and `onObjectSelected`, take the `position` they are given and call `coupons.get(position)` straight away. Then they cast the result to `MyCouponModel` and call getters on it. Nothing checks that the position still points into the list. The list is the same `objList` the activity hands to its adapter, so it can change under a pending click. A row's position can probably also come back as -1 while the row is animating out. In each case the first `get` throws an IndexOutOfBoundsException. A null entry in the list would throw a NullPointerException on the first getter.

I want one check that all three entry points share, instead of wrapping each body in try/catch. A try/catch would also hide real failures further down, such as in `dispatchCouponAction`, `requestCouponById` or `launchIntent`. A small private `isValidPosition` helper reads clearly. Returning early keeps the existing branch structure of `onCouponClick` untouched. Its chained `equalsIgnoreCase` comparisons and their order stay exactly as they are.

Take a list of three coupons. Today, position 3 or position -1 throws from `coupons.get`, and the activity goes down. With the guard, either call returns before any field of the activity, such as `couponTitle`, `unusedLabel` or `storeCode`, is written. No intent is launched and no request is sent. Positions 0 to 2 pass the check and behave exactly as before. A null element at a valid index is treated the same way as an out-of-range index, because there is no coupon to act on.

Nothing outside this class needs to change. The constructor signature and the `CouponActionListener2` methods stay the same, so the activity's `new CouponListCallback2(this, objList)` compiles and behaves as today. A test should call each of the three methods with -1, with `coupons.size()`, and with the index of a null entry. It should assert that nothing is thrown and that the activity's fields stay unchanged. A valid index should still reach the same activity calls as before.

@@ -19,8 +19,15 @@
         this.coupons = coupons;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < coupons.size() && coupons.get(position) != null;
+    }
+
     @Override
     public void onCouponClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (CouponUtils.isTypeCode(((MyCouponModel) coupons.get(position)).getCouponType())) {
             FreeDrinkCouponActivity.dispatchCouponAction(activity, ((MyCouponModel) coupons.get(position)).getUseType(), position);
         } else if (!ReqMG07.decodeString("").equalsIgnoreCase(((MyCouponModel) coupons.get(position)).getCouponType())
@@ -45,6 +52,9 @@
 
     @Override
     public void onCouponDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         activity.couponTitle = ((MyCouponModel) coupons.get(position)).getApisCouponNo();
         activity.unusedLabel = ((MyCouponModel) coupons.get(position)).getObjName();
         activity.storeCode = ((MyCouponModel) coupons.get(position)).getCouponType();
@@ -57,6 +67,9 @@
 
     @Override
     public void onObjectSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         String objSeq = String.valueOf(((MyCouponModel) coupons.get(position)).getObjSeq());
         activity.unusedLabel = ((MyCouponModel) coupons.get(position)).getObjName();
         FreeDrinkCouponActivity.dispatchCouponRegister(activity, objSeq);
